When the logged-in-users query fails because the statistic is missing, has the wrong type, or contains a session without a login time, the server log says nothing about why. Log the specific cause on the server; callers should still get the same exceptions and rows.

The query fetches the loggedInUsers statistic, casts it to Hashtable and calls values() in a single expression. If the statistic has no value, that is a NullPointerException; if it holds something else, a ClassCastException. Further on, each session's login time goes straight into myDateFormat.format, which throws a NullPointerException for a null date. This method logs none of these cases itself. The exception goes to a remote caller, while the person who can do something about it is probably reading the server's log.

I want to name the cause just before the failure and leave the failure alone. Wrapping the whole method in a catch that logs and rethrows would record a stack trace, but it would not say which session lacks a login time, and two of the three causes would look like the same NullPointerException. Returning an empty result or skipping the bad session would hide the fault and change what callers receive, so I rule that out. Checking the value I already hold means the statistic is still fetched only once per call.

Take a statistic with no value: today the call ends in a NullPointerException and nothing is logged here; with the change it ends the same way, after a message that loggedInUsers has no value. If it holds a java.util.Vector, the ClassCastException remains and the message names java.util.Vector. For a session of user "jdoe" with a null login time, the format call still throws, but the log names jdoe first. An empty Hashtable is valid and triggers no message.

I use LOG_MED for all three, on the assumption that it suits faults an administrator should notice; that level's visibility in a default setup still has to be checked. A test should pin down that the exception types are unchanged for a missing and a wrongly typed statistic, and that healthy sessions produce the same rows with no new messages.

@@ -61,7 +61,19 @@
 	{
 		// The loggedInUsers statistic must hold a Hashtable whose values are PortalSession
 		// objects; only the values are read, never the keys.
-		Collection portalSessions =  ((Hashtable)StatBroker.getCurrentStatValue("loggedInUsers")).values();
+		Object statValue = StatBroker.getCurrentStatValue("loggedInUsers");
+		// These checks only log the cause. The cast below still fails, so the caller gets the
+		// exception as well.
+		if(statValue==null)
+		{
+			Debug.log("StatsReaderImpl", Debug.LOG_MED, "Cannot list logged in users: loggedInUsers statistic has no value.");
+		}
+		else if(!(statValue instanceof Hashtable))
+		{
+			Debug.log("StatsReaderImpl", Debug.LOG_MED, "Cannot list logged in users: loggedInUsers statistic is a "
+				+ statValue.getClass().getName() + ", not a Hashtable.");
+		}
+		Collection portalSessions =  ((Hashtable)statValue).values();
 		// Created lazily inside the loop, so the method returns null rather than an empty Vector
 		// when no session is present.
 		Vector userRows = null;
@@ -73,6 +85,12 @@
 
 			PortalSession ses=(PortalSession)i.next();
 			java.util.Date loginTime = ses.getLoginTime();
+			// Formatting a null date throws below, so name the session at fault first.
+			if(loginTime==null)
+			{
+				Debug.log("StatsReaderImpl", Debug.LOG_MED, "Cannot list logged in users: session of user "
+					+ ses.getUserName() + " has no login time.");
+			}
 			java.util.Date lastAccessedTime = new java.util.Date(ses.getLastAccessedTime());
 			SimpleDateFormat myDateFormat=new SimpleDateFormat("MM/dd/yy hh:mm:ss a z");
 			String myLast = myDateFormat.format(loginTime);
